The kill-mode view hard-codes its duration box to 0–9999 ms, four characters, steps of 100 and a device ratio of 100. Changing the range later leaves the four-character limit in place, so a larger maximum cannot be typed. The step and ratio cannot be changed at all. The value already in the box is never pulled back into a narrowed range. Screens also repeat the same ms-to-device arithmetic by hand. The view should own its duration range, step and ratio and keep them consistent. It should also convert the duration to and from the device's two-part value and let it be stepped up and down within range.

Right now the duration box is configured once in `init`. It gets `setMaxLength(4)`, `setValue(0)`, `setMode(true)`, `setMinMax(0, 9999)`, `setStep(100)` and `setDeviceUtilityRatio(100)`, all as literals. The comment above that block ties two of them together: the range of 0 to 9999 "fits its maximum length of 4 characters". That relationship holds only for the default range. The one public way to change the range, `setDurMinMax`, forwards `box.setMinMax(min, max)` and nothing else. So after `setDurMinMax(0, 25500)` the box still accepts four characters, and a five-digit maximum can probably never be entered.

Narrowing the range has a related gap. `setDurMinMax(0, 2000)` while the box holds 5000 does not touch the value. Whether `SelectorPartView` clamps on its own after `setMinMax` is something I would still have to check. Nothing in this view makes sure of it, and `getDuration` simply returns `box.getValue()`.

The step and device ratio have no setters here at all. A screen that needs a finer step, or a device that counts in different units, cannot adjust them through this view. It would have to reach into the private `box`, which it cannot do.

The callers show the fourth weakness. The drum, wiggle and wob screens each build the duration from two device values as `(value1 * 16 + value2)*100` and pass that to `setDuration`. The `100` there is the same number as the ratio given to `setDeviceUtilityRatio`, but nothing ties them together. If the ratio ever changes in one place, the screens silently disagree with the box.

My plan is to make the view the single owner of these four settings. I add `durMin`, `durMax`, `durStep` and `durRatio` fields, initialised from named defaults of 0, 9999, 100 and 100. `init` then reads the fields instead of literals. Field initialisers run before the constructor body calls `init`, so the fields already hold their defaults at that point. The box ends up configured exactly as today: max length 4, value 0, mode true, range 0–9999, step 100, ratio 100.

The maximum length is derived by a small helper, `digitsFor(min, max)`. It takes the longer of `Integer.toString(min).length()` and `Integer.toString(max).length()`. For 0 and 9999 that is 4, matching today. For 0 and 25500 it is 5. A negative minimum counts its minus sign, so -500 to 500 gives 4. I prefer deriving it over adding a separate length setter, because a setter would just be another value that can drift out of step with the range.

`setDurMinMax` keeps its name and signature, so nothing that calls it breaks. It now does five things. It swaps the bounds if they arrive inverted, stores them and updates the max length. It forwards the range with `box.setMinMax` and then clamps the current value with `clampDuration`. The swap is needed because clamping against an inverted range would be meaningless. This is the one place where an existing method's behaviour changes: a value outside the new range is pulled to the nearest bound. For example, 5000 with a new range of 0–2000 becomes 2000.

`setDuration` stays as it is and passes the value straight through. The callers use it with values that already come from the device. I do not want to change what they get back from `getDuration` today.

New `setDurStep` and `setDurRatio` update both the field and the box. They ignore zero and negative input. A zero ratio would make the device conversion divide by zero, and a zero step would make stepping a no-op, so rejecting those keeps the stored settings usable.

For the device side, `setDurationFromDevice(high, low)` computes `(high * 16 + low) * durRatio`, clamps it and stores it. This is the same formula the screens use now, with the literal 100 replaced by the ratio. `getDeviceDuration` returns `box.getValue() / durRatio`. `getDeviceDurationHigh` and `getDeviceDurationLow` split that into `/ 16` and `% 16`.

Take the pair (3, 2). Today a screen writes `setDuration((3 * 16 + 2) * 100)`, which gives 5000. With the new method, `setDurationFromDevice(3, 2)` also gives 5000, and the device getters return 50, 3 and 2. The division truncates, so a typed 9999 reads back as 99 device units, split into 6 and 3. That is the same truncation a caller dividing by 100 would get. The screens are not switched over in this change, so their existing arithmetic keeps working unchanged.

`stepDuration(steps)` moves the value by `steps * durStep` and clamps it to the range. Take a value of 9950 with the default step of 100. `stepDuration(1)` lands on 9999 rather than 10050. `stepDuration(-1)` from 50 lands on 0.

I considered letting the constructor take the range, step and ratio as extra parameters instead. Every screen constructs this view with the same five arguments, though, and calls setters such as `setBoxParamNr` afterwards. Setters fit that existing pattern and need no new constructor overloads.

I also keep the click, draw, `setXY` and `setOnline` forwarding untouched. This work is only about the duration's value model, not about how the box is wired into the view. I extend the header comment so it records that the view now holds the range, step and ratio.

Tests should pin down several things. A fresh view should give max length 4, range 0–9999 and `getDuration()` of 0. After `setDurMinMax(0, 25500)` a five-digit value should be accepted. `setDurMinMax(2000, 0)` should behave like `(0, 2000)` and clamp 5000 down to 2000. `setDurationFromDevice(3, 2)` should round-trip to high 3 and low 2. `setDurRatio(0)` should leave the ratio at 100. `stepDuration` should stop at both bounds.

@@ -2,7 +2,9 @@
  * Extends OptionView with four option buttons plus a numeric duration box. The first button
  * depends on the inf flag: it is a style-5 button at index 0, or a style-16 "endless" button at
  * index 4 with a description. Nothing here passes the box to addChild, so draw, setXY, setOnline
- * and onClick each forward to it by hand after the superclass call.
+ * and onClick each forward to it by hand after the superclass call. The duration range, step and
+ * device ratio are kept in this view, so the box's input length and the conversion to and from the
+ * device value always follow them.
  */
 package io.melnetix.utility.views;
 
@@ -14,6 +16,17 @@
 	
 	private SelectorPartView box;	//For the duration
 	private boolean infOption;
+	
+	// Duration settings, kept here so the box and the device conversion stay consistent
+	private static final int DEFAULT_DUR_MIN = 0;
+	private static final int DEFAULT_DUR_MAX = 9999;
+	private static final int DEFAULT_DUR_STEP = 100;
+	private static final int DEFAULT_DUR_RATIO = 100;
+	
+	private int durMin = DEFAULT_DUR_MIN;
+	private int durMax = DEFAULT_DUR_MAX;
+	private int durStep = DEFAULT_DUR_STEP;
+	private int durRatio = DEFAULT_DUR_RATIO;
 	
 	private SimpleButton opt1;
 	
@@ -43,16 +56,16 @@
 		// A box (to put the duration in)
 		Utils.viewID++;
 		
-		// The box allows 0 to 9999, which fits its maximum length of 4 characters, and steps by
-		// 100 with a device ratio of 100.
+		// The box allows durMin to durMax (0 to 9999 by default), its maximum length follows the
+		// wider of the two, and it steps by durStep with a device ratio of durRatio (100 each).
 		box = new SelectorPartView(this, 0, 45);
-		box.setMaxLength(4);
+		box.setMaxLength(digitsFor(durMin, durMax));
 		box.setValue(0);
 		box.setMode(true);
-		box.setMinMax(0, 9999);
-		
-		box.setStep(100);					//This one belongs to the duration
-		box.setDeviceUtilityRatio(100);
+		box.setMinMax(durMin, durMax);
+		
+		box.setStep(durStep);					//This one belongs to the duration
+		box.setDeviceUtilityRatio(durRatio);
 		
 		// Option index 0 starts selected.
 		super.setSelected(0);
@@ -69,6 +82,20 @@
 		box.setParamNr(s);
 	}
 	
+	public void setDurStep(int s){
+		if(s > 0){
+			durStep = s;
+			box.setStep(s);
+		}
+	}
+	
+	public void setDurRatio(int r){
+		if(r > 0){
+			durRatio = r;
+			box.setDeviceUtilityRatio(r);
+		}
+	}
+	
 	public void updateDuration(String input){
 		box.updateValue(input);
 	}
@@ -77,12 +104,58 @@
 		box.setValue(d);
 	}
 	
+	// The device gives the duration as a high and a low part: (high * 16 + low) * durRatio in ms
+	public void setDurationFromDevice(int high, int low){
+		box.setValue(clampDuration((high * 16 + low) * durRatio));
+	}
+	
 	public void setDurMinMax(int min, int max){
+		if(min > max){
+			int t = min;
+			min = max;
+			max = t;
+		}
+		durMin = min;
+		durMax = max;
+		box.setMaxLength(digitsFor(min, max));
 		box.setMinMax(min, max);
+		box.setValue(clampDuration(box.getValue()));
 	}
 	
 	public int getDuration(){
 		return box.getValue();
+	}
+	
+	public int getDeviceDuration(){
+		return box.getValue() / durRatio;
+	}
+	
+	public int getDeviceDurationHigh(){
+		return getDeviceDuration() / 16;
+	}
+	
+	public int getDeviceDurationLow(){
+		return getDeviceDuration() % 16;
+	}
+	
+	// Moves the duration by a number of steps (negative goes down), staying inside the range
+	public void stepDuration(int steps){
+		box.setValue(clampDuration(box.getValue() + steps * durStep));
+	}
+	
+	private int clampDuration(int d){
+		if(d < durMin){
+			return durMin;
+		}
+		if(d > durMax){
+			return durMax;
+		}
+		return d;
+	}
+	
+	// Number of characters needed to type any value between min and max, sign included
+	private static int digitsFor(int min, int max){
+		return Math.max(Integer.toString(min).length(), Integer.toString(max).length());
 	}
 	
 	@Override
